When the home screen has no member tier yet, the tier card still shows the next-tier tag and fills its spending message with a missing amount, so the text is built around "null". A member below the top tier with no next tier also gets an empty tag. The card should show no tag and no spending message without a tier, and no tag without a next tier. Members with full tier data must see exactly what they see today. The way the card picks its message is also hard to follow, with the tier read twice per pass; please make that logic plain.

The card's whole content comes from one value, the MemberTier held by the view model's LiveData. executeBindings turns that value into visibilities, colours, names and one spending message. I look first at what it does when that value is missing, because a LiveData that has not received its tier yet is an ordinary state for a home screen, and it is probably the first thing many passes meet.

With a null tier, mTierMaxTier stays at its default of false. The branch step then treats the member as below the top tier and sets 0x8, and the comment there says so openly: a null tier also counts as not max. That choice leads to two visible results. mTagVisible becomes View.VISIBLE, and the message branch calls getString on txt_member_tier_next_spending with mTierRemainSpendingDisplay, which is still null.

Tracing a first pass makes it concrete. The local flags start at 0x4. The null tier adds 0x200, and the not-max outcome adds 0x8 and 0x20, which gives 0x22C. The test against 0x18 passes, the LiveData is read again, the tier is null again, and the next-spending string is formatted with a null argument. Java formatting prints a null string argument as the word null, so titleText receives a sentence with that word where the amount belongs. tierGroup is set to GONE, but contentLayout is set to VISIBLE with no name and no background.

Whether titleText belongs to tierGroup, and so is hidden anyway, still has to be checked in the layout. I do not want the answer to matter. A message about remaining spending has no meaning without a tier, so the right text is none at all, whatever the group covers.

There is a neighbouring case with the same cause. A tier that reports isMaxTier false but has a null next tier also leaves the tag visible, while mTierNextTierNameRes and mTierNextTierTagBackgroundRes both stay null. The tag exists to present the next tier, so its visibility should depend on there being one, as well as on the member not being at the top.

The reason these cases slip through is the shape of the code. The bit word that says what is dirty is also used as scratch space for decisions: 0x8, 0x10, 0x80 and 0x100 record which message applies, and 0x20, 0x40, 0x200 and 0x400 are set although no later condition tests them. The message is then assembled in three more blocks, each testing another bit, and the LiveData is registered and read a second time on the way. "No tier" has no branch of its own in that scheme; it simply falls into whichever side false selects.

The smallest repair would be an extra null test around the next-spending string and another in the tag ternary. I decide against stopping there, because it adds two more conditions to a chain that already needs a bit table to explain it. A message with three possible texts is three plain returns. Once the tier is known to be present, no bits are needed to remember the decision.

So I take the tier once, in observeMemberTier, which registers the LiveData under local field 0 and returns its value, or null if the view model or the LiveData is absent. The registration has to happen even when the LiveData is null, because passing null is what removes the old observer. I keep that call unconditional inside the helper. After that, the locals in executeBindings start out describing a card without a tier: both visibilities GONE, no message, percent 0. Only a non-null tier changes them.

buildSpendingText receives a tier that is known to exist. Below the top it returns the next-spending string with the remaining amount; at the top it returns the maintained string if getHasMaintained is true, and otherwise the max-spending string with the remaining amount. These are the same three resources and the same arguments as today, and only the one that applies is built.

Take a member at the top tier who has kept it. Today the flags go from 0x4 to 0x554, the 0x80 block is skipped, and the 0x10 block puts in txt_member_tier_maintained. With the helper, isMaxTier is true and getHasMaintained is true, so the same string is returned. If the status is not maintained, today's word is 0x4D4 and the 0x80 block formats the max-spending string with the remaining amount, which is also what the helper's last return does. The tag is GONE in both versions of this case. For a member below the top with a next tier and a remaining display of "40", both give the next-spending string with "40" and a visible tag.

For the null tier the results now differ on purpose. mSpendingText stays null and mTagVisible stays GONE. Passing null to TextViewBindingAdapter.setText is not new here, since labelText already gets a null total in the same situation. The image, colour and name calls also keep receiving the nulls they receive today, and the ring still goes to 0. When the tier arrives, the LiveData change marks the tier bit and the following pass makes the group and the tag visible. The tag's appearance may then be animated by the layout transition on cardView, which is probably welcome and matches how the group appears.

With the decisions gone from the flags, the word carries three meanings only, so I give those bits names: the tier changed, the view model changed, full refresh, and the union of all three. Their values stay 0x1, 0x2 and 0x4, and the tier-driven views still rebind on any of them. The click listener and the layout transition still depend on the full-refresh bit alone. The names also let the comments in setViewModel, onFieldChange and the constructor say what is meant without hex numbers.

I considered splitting the binding calls by view as well, or narrowing the mask so that some views skip a pass. Every one of those views depends on the same single value, so a narrower mask would have nothing to distinguish, and the order of the calls is better left alone. The data binder mapper creates this class from a component and a view, and nothing about that needs to change.

A test should bind the card with a view model whose tier is null and check that the tag is GONE and titleText is empty, then set a tier and check that both fill in. Beyond that, it should pin the three messages: below the top, at the top and maintained, at the top and not maintained. One more case deserves its own check: not at the top with a null next tier, where the tag must be GONE while the next-spending message still appears, because that message depends only on the tier itself.

@@ -2,13 +2,16 @@
  * Fills a member tier card from HomeViewModel's member tier LiveData. The card shows a progress
  * ring in the current tier's colour, the spending total, the current and next tier names, the next
  * tier's badge and tag, and a spending message. executeBindings reads the tier once per pass and
- * sets branch bits on its local flags copy for the max-tier and maintained cases, so only the
- * needed message string is built. Card taps go through clickListener into onItemClick, which posts
+ * derives every view's value from it. buildSpendingText picks the one message that applies, so only
+ * that string is built. Without a tier, the tier group and the tag are hidden and the message is
+ * empty. The dirty flags say only what has changed, never which case the tier falls into.
+ * Card taps go through clickListener into onItemClick, which posts
  * an event on the view model. Setters and LiveData changes only set dirty bits and request a
  * rebind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,6 +41,16 @@
 import kotlin.Unit;
 
 public class MemberTierBinding extends HomeBinding implements ClickForwarder.OnItemClickListener {
+
+	// Dirty bits
+	// The tier LiveData has a new value.
+	private static final long DIRTY_TIER = 0x1L;
+	// Another view model was set, so the LiveData must be registered anew.
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	// Full refresh, which also installs the click listener and the layout transition.
+	private static final long DIRTY_ALL = 0x4L;
+	// Mask of the tier-driven views. They all depend on the one tier value.
+	private static final long DIRTY_ANY = DIRTY_TIER | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
 	public static final SparseIntArray sViewsWithIds;
 
@@ -102,7 +115,7 @@
 		// Listeners
 		clickListener = new ClickForwarder(this, 1);
 
-		// Sets dirtyFlags to 0x4, which lies in every view mask. The first pass therefore binds
+		// Sets dirtyFlags to DIRTY_ALL, which lies in every view mask. The first pass therefore binds
 		// all views and installs the click listener.
 		this.invalidateAll();
 	}
@@ -133,41 +146,22 @@
 		}
 
 		// Fields
-		HomeViewModel mViewModel = this.viewModel;
-		LiveData<MemberTier> mViewModelTier = null;
-		MemberTier mTier = null;
-		boolean mTierMaxTier = false;
+		// The defaults describe a card without a tier: the tier group and the tag are hidden, there
+		// is no message and the ring stands at 0. Only an existing tier changes them.
 		String mTierTotalSpendingDisplay = null;
-		int mViewVisible = 0;
+		String mSpendingText = null;
+		int mViewVisible = View.GONE;
 		Integer mTierCurrentTierNameRes = null;
 		int mTierTotalSpendingPercent = 0;
 		Integer mTierNextTierTagBackgroundRes = null;
-		int mTagVisible = 0;
+		int mTagVisible = View.GONE;
 		Integer mTierCurrentTierColorPrimaryRes = null;
 		Integer mTierNextTierNameRes = null;
 		String mTierNextTierBadgeDrawableUri = null;
 
-		// Bit map: 0x1 tier LiveData, 0x2 view model, 0x4 full refresh. Branch bits 0x8 and 0x10
-		// mean not-max and max tier; 0x80 and 0x100 mean max tier without and with maintained
-		// status. Branch bits are set only on the local copy in this method.
-		if((flags & 0x7L) != 0L) {
-			if(mViewModel != null) {
-				mViewModelTier = mViewModel.getMemberTier();
-			}
-
-			// Observing under local field 0 makes a new tier value call onFieldChange(0, …) and
-			// trigger another pass. A null LiveData removes the observer.
-			updateLiveDataRegistration(0, mViewModelTier);
-
-			if(mViewModelTier != null) {
-				mTier = mViewModelTier.getValue();
-			}
-
-			boolean mTierNotNull = (mTier != null);
-			if((flags & 0x7L) != 0L) {
-				flags |= (mTierNotNull) ?
-					0x400L : 0x200L;
-			}
+		// This is the only read of the tier in a pass, so all views show the same value.
+		if((flags & DIRTY_ANY) != 0L) {
+			MemberTier mTier = observeMemberTier();
 
 			AccountType mTierCurrentTier = null;
 			AccountType mTierNextTier = null;
@@ -176,26 +170,15 @@
 				mTierCurrentTier = mTier.getCurrentTier();
 				mTierTotalSpendingPercent = mTier.getTotalSpendingPercent();
 				mTierNextTier = mTier.getNextTier();
-				mTierMaxTier = mTier.isMaxTier();
+				mSpendingText = buildSpendingText(mTier);
+
+				// The tag presents the next tier. It is shown only if there is one and the member
+				// is not at the max tier already.
+				mViewVisible = View.VISIBLE;
+				mTagVisible = (mTierNextTier != null && !mTier.isMaxTier())
+					? View.VISIBLE
+					: View.GONE;
 			}
-
-			if((flags & 0x7L) != 0L) {
-				// Example: a tier with isMaxTier false gets 0x8 and the next-spending message. A
-				// null tier also counts as not max.
-				flags |= (mTierMaxTier) ?
-					0x10L : 0x8L;
-				flags |= (mTierMaxTier) ?
-					0x40L : 0x20L;
-			}
-
-			// Without a tier, the tier group is hidden. The tag layout stays visible unless the
-			// member is at the max tier.
-			mViewVisible = (mTierNotNull)
-				? View.VISIBLE
-				: View.GONE;
-			mTagVisible = (mTierMaxTier)
-				? View.GONE
-				: View.VISIBLE;
 
 			if(mTierCurrentTier != null) {
 				mTierCurrentTierColorPrimaryRes = mTierCurrentTier.getColorPrimaryRes();
@@ -209,71 +192,8 @@
 			}
 		}
 
-		String mTierRemainSpendingDisplay = null;
-		String mNextSpendingText = null;
-		boolean mTierHasMaintained = false;
-		// Runs only if the block above chose a branch. It re-reads the same LiveData and value to
-		// build the message for that branch.
-		if((flags & 0x18L) != 0L) {
-			if(mViewModel != null) {
-				mViewModelTier = mViewModel.getMemberTier();
-			}
-
-			updateLiveDataRegistration(0, mViewModelTier);
-
-			if(mViewModelTier != null) {
-				mTier = mViewModelTier.getValue();
-			}
-
-			if((flags & 0x8L) != 0L) {
-				if(mTier != null) {
-					mTierRemainSpendingDisplay = mTier.getRemainSpendingDisplay();
-				}
-				// The remaining spending display fills the next-spending string. With no tier, the
-				// argument is null.
-				mNextSpendingText = titleText.getResources().getString(R.string.txt_member_tier_next_spending, mTierRemainSpendingDisplay);
-			}
-
-			if((flags & 0x10L) != 0L) {
-				if(mTier != null) {
-					mTierHasMaintained = mTier.getHasMaintained();
-				}
-
-				if((flags & 0x10L) != 0L) {
-					flags |= (mTierHasMaintained) ?
-						0x100L : 0x80L;
-				}
-			}
-		}
-
-		String mMaxTierText = null;
-		// Reached only for a max tier that is not maintained: builds the max-spending string from
-		// the remaining spending display.
-		if((flags & 0x80L) != 0L) {
-			String mRemainSpending = (mTier != null)
-				? mTier.getRemainSpendingDisplay()
-				: mTierRemainSpendingDisplay;
-			mMaxTierText = titleText.getResources().getString(R.string.txt_member_tier_max_spending, mRemainSpending);
-		}
-
-		// A maintained max tier gets the maintained string instead. When not at max tier, the max
-		// text is cleared, because the next-spending text is used.
-		if((flags & 0x10L) != 0L) {
-			if(mTierHasMaintained) {
-				mMaxTierText = titleText.getResources().getString(R.string.txt_member_tier_maintained);
-			}
-		} else {
-			mMaxTierText = null;
-		}
-
-		// Example: max tier plus maintained gives txt_member_tier_maintained; max tier alone gives
-		// the max-spending text; otherwise the next-spending text is used.
-		String mSpendingText = ((flags & 0x7L) != 0L)
-			? ((mTierMaxTier) ? mMaxTierText : mNextSpendingText)
-			: null;
-
 		// Binding Calls
-		if((flags & 0x7L) != 0L) {
+		if((flags & DIRTY_ANY) != 0L) {
 			ImageLoader.loadImage(icon, mTierNextTierBadgeDrawableUri, null, Boolean.TRUE, null, null);
 			tierGroup.setVisibility(mViewVisible);
 			AppExtensionsKt.setIndicatorColorRes(progressIndicator, mTierCurrentTierColorPrimaryRes);
@@ -294,10 +214,50 @@
 		}
 
 		// The click listener and layout transition are applied only on a full refresh.
-		if((flags & 0x4L) != 0L) {
+		if((flags & DIRTY_ALL) != 0L) {
 			cardView.setOnClickListener(clickListener);
 			AlertMapper.enableLayoutTransition(cardView, 4);
 		}
+	}
+
+	/**
+	 * Registers the view model's tier LiveData under local field 0 and returns its present value.
+	 * The result is null if there is no view model, no LiveData or no tier yet.
+	 */
+	private MemberTier observeMemberTier() {
+		HomeViewModel mViewModel = this.viewModel;
+		LiveData<MemberTier> mViewModelTier = null;
+		if(mViewModel != null) {
+			mViewModelTier = mViewModel.getMemberTier();
+		}
+
+		// Observing under local field 0 makes a new tier value call onFieldChange and trigger
+		// another pass. A null LiveData removes the observer, so this call is never skipped.
+		updateLiveDataRegistration(0, mViewModelTier);
+
+		return (mViewModelTier != null)
+			? mViewModelTier.getValue()
+			: null;
+	}
+
+	/**
+	 * Builds the spending message for an existing tier. Exactly one of the three strings applies.
+	 */
+	private String buildSpendingText(MemberTier mTier) {
+		Resources mResources = titleText.getResources();
+
+		// Below the max tier: what is left to spend for the next tier.
+		if(!mTier.isMaxTier()) {
+			return mResources.getString(R.string.txt_member_tier_next_spending, mTier.getRemainSpendingDisplay());
+		}
+
+		// At the max tier, and the member has already done enough to keep it.
+		if(mTier.getHasMaintained()) {
+			return mResources.getString(R.string.txt_member_tier_maintained);
+		}
+
+		// At the max tier: what is left to spend to keep it.
+		return mResources.getString(R.string.txt_member_tier_max_spending, mTier.getRemainSpendingDisplay());
 	}
 
 	@Override
@@ -312,7 +272,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -322,10 +282,10 @@
 		switch(localFieldID) {
 			case 0:
 				LiveData memberTier = (LiveData) object;
-				// Only whole-object changes (fieldID 0) of the tier LiveData mark bit 0x1.
+				// Only whole-object changes (fieldID 0) of the tier LiveData mark DIRTY_TIER.
 				if(fieldID != 0) return false;
 				synchronized(this) {
-					dirtyFlags |= 0x1L;
+					dirtyFlags |= DIRTY_TIER;
 				}
 				return true;
 
@@ -338,9 +298,9 @@
 	public void setViewModel(HomeViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// 0x2 lies in mask 0x7, so a new view model re-registers the LiveData and rebinds
-			// every tier-driven view.
-			dirtyFlags |= 0x2L;
+			// DIRTY_VIEW_MODEL lies in DIRTY_ANY, so a new view model re-registers the LiveData
+			// and rebinds every tier-driven view.
+			dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(56);
 		requestRebind();
